The department list shows every group with all of its departments open, so reaching a group near the bottom means scrolling past everything above it. Let the user fold a group by tapping its name, and open it again the same way. A folded group should show only its name followed by its department count in brackets, such as "内科 (12)". Groups start open and look as they do now. The choice must survive scrolling away and back, and must never spill onto another group. A group without departments has nothing to fold and should not react.

Each time a row is bound today, the group name goes into dept_name_tv and a nested adapter is filled with item.deptList and attached to the grid in dept_rv. Nothing in that sequence decides whether the grid should be shown, so every group always takes its full height. With a handful of short groups that is fine, but a large hospital makes the page long, and the group name, the obvious thing to tap, does nothing of its own.

The need is therefore a piece of state per group, open or folded, plus a gesture that flips it. The group name is the natural target: it is already on every row, it stays visible when the grid is gone, and it does not compete with taps on the departments themselves, which must keep opening their screens exactly as they do.

The first decision is where the state lives. Keeping it on the row view is tempting and wrong, because rows are recycled. The existing comment about building a fresh nested adapter on every bind exists for just that reason: a recycled row must not keep the previous group's departments. Fold state has the same hazard, so I keep it in the adapter, keyed by group, and write it to the views on every bind in both directions: GONE when folded, VISIBLE when open.

The second decision is the key. A position would point at a different group once the list changes, and a name would fold two groups together if they happened to share one. I use the group object itself, compared by identity, so the behaviour does not depend on whether SysStdDeptVo defines equality. The set only ever holds groups the user has folded, so an empty set means everything is open, which matches what the screen shows today.

The consequence is that a list loaded afresh with new group objects comes up fully open. I think that is acceptable, since new data is a new list. The set keeps references to old folded groups until the adapter itself goes away. OfficesOptionActivity holds the adapter in a field, so that is probably the lifetime of one screen, and the amount is limited to what somebody folded by hand.

Take a group named "内科" with 12 departments. Today binding sets the text "内科" and fills the grid, and tapping the name changes nothing here. Afterwards the first bind gives the same text with the grid VISIBLE. One tap puts the group in the set, the text becomes "内科 (12)" and the grid becomes GONE. A second tap takes it out again, and the text is back to plain "内科" with the grid showing. If the row is scrolled away and rebound while folded, the bind reads the set and produces "内科 (12)" and GONE once more.

The count is there because a folded row needs some sign that it holds something. I put it only on folded groups so that the open state keeps its present text untouched. An arrow icon would be the more usual cue, but it would need a drawable and probably a layout change, and the text alone says enough.

A group with no departments needs separate care. For a group named "其他" with an empty or null deptList, folding would hide nothing and merely add "(0)" to the name, so it gets no listener. There is a trap in that: View.setOnClickListener makes a view clickable even when it is handed null, and a recycled name view may already be clickable from a previous group. I therefore set the clickable flag explicitly after the listener, so a tap on such a name still falls through to the row as it would on an untouched view.

For groups that do have departments, the name now consumes the tap. If the screen also listens for taps on whole rows, a tap on the name will no longer reach that listener. It seems unlikely that it relies on this, because the departments are the things one opens, but it still has to be checked. The constructor keeps its parameters, so the call passing this, type and hospital compiles and behaves as before.

On a tap I update the name and the grid's visibility directly on the row rather than notifying the adapter that the item changed. A notification would rebind the row, and a bind builds the nested adapter all over again, as well as possibly running a change animation, all to flip one visibility. Hiding the child view already requests a new layout. This does assume that the row's height wraps its content, which is probably the case given grids of differing length, and is worth a look on a device.

The bind and the tap both go through the same method for showing the state, so the two cannot drift apart. That is also why the plain setText at the top of the bind goes away: leaving it would give the name two writers, the first of which is immediately overwritten. The nested grid is still filled while folded, so unfolding needs no further work beyond making it visible.

A test should bind a group with 12 departments, tap the name and expect the count in the text and a GONE grid, then tap again and expect the starting state. It should then fold one group, bind the same holder to a second, and expect that one open with its plain name. Last, it should bind a holder that has shown a full group to one whose list is empty and another whose list is null, and expect the name not to be clickable in either case.

@@ -4,6 +4,9 @@
  * construction and the hospital's flags. Type "1" opens the daily doctor screen. Type "2" branches
  * on the school-hospital flag, the MDT department type and a short list of department ids per
  * Constraint.getType(). Any other type opens nothing.
+ *
+ * Tapping a group's name folds its grid away and tapping it again brings the grid back. Groups
+ * start open, and a folded group shows its department count after its name.
  */
 package com.app.ui.adapter.address;
 
@@ -27,11 +30,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gj.patient.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  *
  *
  *
  *  科室列表
+ *  点击分组名称可收起或展开该组科室
  */
 
 public class OfficesOptionRvAdapter extends BaseQuickAdapter<SysStdDeptVo> {
@@ -40,6 +48,10 @@
     private String type;
     private String title;
     private BookHosVo hospital;
+    // Groups the user has folded. They are compared by identity, so two groups that share a name
+    // fold separately and a freshly loaded list starts fully open.
+    private final Set<SysStdDeptVo> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SysStdDeptVo, Boolean>());
 
     /**
      * hospital is read here for its name, so it must not be null, and that name is later passed as
@@ -56,7 +68,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SysStdDeptVo item) {
         super.convert(helper, item);
-        helper.setText(R.id.dept_name_tv, item.deptName);
         // A fresh nested adapter, layout manager and click handler are built on every bind, so a
         // recycled row never keeps the previous group's departments.
         OfficesOptionDeptRvAdapter adapter = new OfficesOptionDeptRvAdapter();
@@ -65,6 +76,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setNewData(item.deptList);
+        // Sets the group name as well, because its text depends on whether the group is folded.
+        bindFoldToggle(helper, item);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -101,4 +114,49 @@
             }
         });
     }
+
+    /**
+     * Lets a tap on the group name fold or unfold the grid below it, and shows the group's current
+     * state. A group without departments has nothing to fold, so its name does not take taps.
+     */
+    private void bindFoldToggle(final BaseViewHolder helper, final SysStdDeptVo item) {
+        View nameView = helper.getView(R.id.dept_name_tv);
+        boolean foldable = getDeptCount(item) > 0;
+        if (foldable) {
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // remove() returns false when the group was open, so it has to be folded now.
+                    if (!foldedGroups.remove(item)) {
+                        foldedGroups.add(item);
+                    }
+                    showFoldState(helper, item);
+                }
+            });
+        } else {
+            nameView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        nameView.setClickable(foldable);
+        showFoldState(helper, item);
+    }
+
+    /**
+     * Writes both the name and the grid's visibility every time, so a recycled row never keeps the
+     * fold state of the previous group.
+     */
+    private void showFoldState(BaseViewHolder helper, SysStdDeptVo item) {
+        View deptView = helper.getView(R.id.dept_rv);
+        if (foldedGroups.contains(item)) {
+            helper.setText(R.id.dept_name_tv, item.deptName + " (" + getDeptCount(item) + ")");
+            deptView.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.dept_name_tv, item.deptName);
+            deptView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int getDeptCount(SysStdDeptVo item) {
+        return item.deptList == null ? 0 : item.deptList.size();
+    }
 }
